Renewal requests have no real lifecycle today. Staff can audit a request that has already been decided, which overwrites the earlier decision, can push the expiry a second time, and can clear the pending flag while a newer request is still waiting. Applicants can neither list their own requests nor take back one they sent by mistake. Only requests that are still waiting should be auditable, and the first decision should stand even when two actions race. Applicants need to see their requests, newest first, and to withdraw a pending one, which frees the vehicle to apply again.

Right now `audit` loads the renewal by id and then runs straight into the expiry comparison. It overwrites the status, remark, auditor and audit time, saves with `updateById`, sets the vehicle's `hasRenewal` to 0, and moves the expiry when the status is "approved". It never asks whether the request is still waiting, whether it is soft-deleted, or whether it exists at all. A missing id leads to a null dereference on `vmVehicleRenewal.getVehicleId()` and not to a readable message.

Here is how a second audit of an old request goes wrong. A vehicle expires on 2025-01-01, and its first request is approved with renewal time 2025-06-30. The expiry becomes 2025-06-30 and the flag goes back to 0. The owner then applies again, which gives a new row and a flag of 1. Now someone audits the old row once more as "refuse", with 2025-06-30 as the renewal time. The check only throws when the expiry is strictly later than the renewal time, and 06-30 equals 06-30, so it passes. The old row flips from approved to refused, and the flag drops to 0 while the new request is still pending. The owner can then file a third request. With the change, the old row's status is "approved", so the pending check throws "该续期申请已处理,不能重复审核" before anything is written.

A guard on the loaded entity alone is not enough, because two staff members can load the same pending row at the same time. So I make the write itself conditional. The decision is stored with `update(entity, wrapper)`, and the wrapper matches the row's id only while it is still undeleted and pending. If no row matches, `audit` throws the same "already handled" message before it touches the vehicle or sends any notice. The first writer wins, and the second writer gets an error instead of a silent overwrite. I prefer this to a version column or a lock, because the entity and table can stay as they are and the status column already holds the state I need.

"Pending" needs one exact definition. `apply` never sets `auditStatus`. The export dictionary maps "wait" to 待审核, so the table probably defaults new rows to "wait", but nothing in this class guarantees that. From now on `apply` sets the status to "wait" itself, held in one constant. I treat a null status as pending too, so rows written before this point, if any have no status, can still be audited or withdrawn. A private `isPending` checks a loaded row, and a private `pendingWrapper` gives the same condition as SQL: `isDeleted = 0` and status "wait" or null.

Withdrawal is the new applicant action. `withdraw` takes a renewal id and the caller's token. It rejects a missing or soft-deleted row, and a row owned by someone else, all with "续期申请不存在". That follows `apply`, which also answers a vehicle owned by someone else the same way as a missing one. A row that is no longer pending gets "当前申请状态,不能撤回". After that it resets the vehicle's flag to 0 so the owner can apply again.

I considered a new "withdrawn" status. But the export switch turns any code it does not know into an empty string, and staff filter and read the status column, so a new value would reach stored data and reports. The row already has `isDeleted`, and `renewalPage` always filters on `isDeleted = 0`, so marking the row deleted hides it from staff lists and from the export with no other change.

How the row gets marked deleted matters. `renewalPage` compares `isDeleted` explicitly, which suggests the column is not a logical-delete field handled by the framework, but that still has to be checked. If it is one, `updateById` after setting the field would probably leave the column out of the SET clause, and `removeById` would behave differently in each case. A `LambdaUpdateWrapper` that sets `isDeleted` to 1 explicitly works either way. I give that update the same pending condition, so an audit and a withdrawal racing on one row cannot both take effect. If the update matches nothing, `withdraw` throws and leaves the vehicle alone.

For the listing, `myRenewalPage` takes a plain `PageDTO` and the token. It pages rows whose `userId` is the caller and `isDeleted` is 0, ordered by `createTime` descending. I deliberately do not reuse `renewalPage`. That method is the staff query with filters on every column, and it would be wrong to let an applicant's DTO widen it; pinning the user id in a small query of its own is clearer. `PageDTO.pageObj()` is already passed to a paged mapper call in `apply`, so handing it to `page` the way `renewalPage` does should work.

`apply` also gains a fifth check. Today it relies only on the `hasRenewal` flag. Because the vehicle and renewal writes are separate and the class has no transaction, the flag and the rows can drift apart, for example when the save succeeds and the vehicle update then fails. I count pending, undeleted rows for the vehicle through `pendingWrapper` and reject with the existing "已有待审核的续期申请" message when the count is not zero. `count` returns a long or an int depending on the library version, and comparing with `== 0` compiles either way. The method comment that says four checks has to change to describe five, and the explicit "wait" status.

The entry points that exist today keep their signatures. The app and manager controllers call `apply(dto, bean)`, `renewalPage(pageDTO)`, `audit(dto, token)` and `export(pageDTO)`, and all of those still compile. `renewalPage` and `export` do not change. The two new public methods only need to be wired to endpoints on the applicant side.

The class comment and the `audit` comment have to be corrected. The class comment should mention withdrawal, the applicant listing, and that only pending requests can be audited. The `audit` comment should say it rejects missing, deleted or already decided requests and writes the decision only while the row is still pending. The comments inside `audit` about the flag and the "approved" branch stay true.

Some edge cases remain. A withdrawal where the vehicle row is gone still hides the request, and the flag reset is skipped because the vehicle lookup returned null. Withdrawing twice fails the second time, because the row is then deleted and reports 不存在. An audit of a withdrawn row fails the same way. The duplicated `setAuditRemark` in `audit` is harmless and outside this task, so I leave it.

New imports: `LambdaQueryWrapper` and `LambdaUpdateWrapper` from MyBatis-Plus, which the file already uses. `Validator.validateTrue` and `ObjUtil`-style checks come from Hutool, which is already imported. `ApiException` is already thrown in `audit`.

Tests should pin down the following. A second audit of an approved row throws and leaves the vehicle's expiry and flag alone. An audit whose conditional update matches nothing throws before any message is sent. `apply` now stores "wait", and it is rejected when a pending row exists even though the flag is 0. `withdraw` by a non-owner fails with 续期申请不存在. A successful withdrawal hides the row from `renewalPage` and resets the flag. Withdrawing an approved row fails. `myRenewalPage` returns only the caller's undeleted rows, newest first.

@@ -4,6 +4,9 @@
  * request. It then copies applicant, vehicle and department details into a new renewal row and
  * sets the vehicle's hasRenewal flag to 1. audit records the decision, resets that flag to 0,
  * moves the vehicle's expiry to the renewal time when approved, and sends the applicant a notice.
+ * Only requests that are still pending can be audited; a decided or withdrawn request is refused.
+ * An applicant can list their own requests with myRenewalPage and take back a pending one with
+ * withdraw, which hides the row and resets the vehicle's flag so a new request can be made.
  * export runs renewalPage's filters with no page limit and writes the rows to an Excel file.
  */
 package com.velvavia.zaxy.unvehicle.service;
@@ -15,7 +18,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velvavia.util.exception.ApiException;
@@ -50,6 +55,11 @@
 @Service
 @RequiredArgsConstructor
 public class VmVehicleRenewalService extends ServiceImpl<VmVehicleRenewalMapper, VmVehicleRenewal> {
+    /**
+     * Audit status of a request that still waits for a decision.
+     */
+    private static final String PENDING_STATUS = "wait";
+
     private final VmUserVehicleService vmUserVehicleService;
     /**
      * Supplies the database name that pageVehicleVo needs in apply.
@@ -60,8 +70,10 @@
     private final MessageSendUtil messageSendUtil;
 
     /**
-     * Runs four Validator checks in order, and the first one to fail throws, so nothing is
-     * written. Only after all of them pass is the renewal row saved and the vehicle flagged.
+     * Runs five Validator checks in order, and the first one to fail throws, so nothing is
+     * written. The last one looks for a pending renewal row of the vehicle directly, so a flag
+     * that has drifted from the rows cannot let a second request in. Only after all of them pass
+     * is the renewal row saved, marked as waiting, and the vehicle flagged.
      */
     public void apply(RenewalApplyDTO dto, TokenBean tokenBean) {
         VmUserVehicle vmUserVehicle = vmUserVehicleService.getById(dto.getVehicleId());
@@ -71,10 +83,13 @@
         Validator.validateEqual(tokenBean.getId(), vmUserVehicle.getUserId(), "车辆不存在");
         Validator.validateEqual("finish", vmUserVehicle.getStatus(), "当前车辆状态,不能申请");
         Validator.validateNotEqual(1, vmUserVehicle.getHasRenewal(), "已有待审核的续期申请");
+        Validator.validateTrue(count(pendingWrapper().eq(VmVehicleRenewal::getVehicleId, dto.getVehicleId())) == 0, "已有待审核的续期申请");
         VmVehicleRenewal vmVehicleRenewal = new VmVehicleRenewal();
         vmVehicleRenewal.setVehicleId(dto.getVehicleId());
         vmVehicleRenewal.setReason(dto.getReason());
         vmVehicleRenewal.setAttachment(dto.getAttachment());
+        // New requests are marked as waiting explicitly, so audit and withdraw can rely on it.
+        vmVehicleRenewal.setAuditStatus(PENDING_STATUS);
         //申请人信息
         vmVehicleRenewal.setUserId(tokenBean.getId());
         vmVehicleRenewal.setUserName(tokenBean.getExtra());
@@ -156,13 +171,19 @@
     }
 
     /**
-     * Validates the DTO, then checks the renewal time against the vehicle's current expiry. It
-     * saves the decision on the renewal row, then updates the vehicle, and finally notifies the
+     * Validates the DTO and rejects a missing, deleted or already decided request, then checks the
+     * renewal time against the vehicle's current expiry. It saves the decision on the renewal row
+     * only while that row is still pending, then updates the vehicle, and finally notifies the
      * applicant.
      */
     public void audit(RenewalAuditDTO dto, TokenBean tokenBean) {
         dto.validate();
         VmVehicleRenewal vmVehicleRenewal = getById(dto.getId());
+        Validator.validateNotNull(vmVehicleRenewal, "续期申请不存在");
+        Validator.validateEqual(0, vmVehicleRenewal.getIsDeleted(), "续期申请不存在");
+        // A request that has been decided or withdrawn is never audited again, so a second audit
+        // cannot move the expiry twice or clear the flag of a newer pending request.
+        Validator.validateTrue(isPending(vmVehicleRenewal), "该续期申请已处理,不能重复审核");
         VmUserVehicle vmUserVehicle = vmUserVehicleService.getById(vmVehicleRenewal.getVehicleId());
         // 车辆到期时间必须早于须续期时间
         Date vmUserVehicleExpireTime = vmUserVehicle.getExpireTime();
@@ -181,7 +202,12 @@
         vmVehicleRenewal.setAuditUserName(tokenBean.getExtra());
         vmVehicleRenewal.setAuditTime(DateUtil.date());
         vmVehicleRenewal.setAuditRemark(dto.getAuditRemark());
-        updateById(vmVehicleRenewal);
+        // The decision is written only while the row is still pending, so of two audits racing on
+        // the same request, or an audit racing a withdrawal, only the first takes effect.
+        boolean audited = update(vmVehicleRenewal, pendingWrapper().eq(VmVehicleRenewal::getId, dto.getId()));
+        if (!audited) {
+            throw new ApiException("该续期申请已处理,不能重复审核");
+        }
         // The flag is cleared for every outcome, so after a refusal the owner can apply again.
         vmUserVehicle.setHasRenewal(0);
         // Only the "approved" status extends the vehicle. Any other status leaves its expiry
@@ -213,6 +239,48 @@
         apiMsg.getParams().put("createTime", DateUtil.format(vmVehicleRenewal.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         apiMsg.getParams().put("plateNo", vmUserVehicle.getPlateNo());
         messageSendUtil.sendMsg(apiMsg, redisUser.getNo());
+    }
+
+    /**
+     * Lists the caller's own renewal requests, newest first, so an applicant can follow each
+     * request's audit status and remark. Withdrawn and soft-deleted rows are left out.
+     */
+    public Page<VmVehicleRenewal> myRenewalPage(PageDTO pageDTO, TokenBean tokenBean) {
+        return page(pageDTO.pageObj(), new LambdaQueryWrapper<VmVehicleRenewal>()
+                .eq(VmVehicleRenewal::getUserId, tokenBean.getId())
+                .eq(VmVehicleRenewal::getIsDeleted, 0)
+                .orderByDesc(VmVehicleRenewal::getCreateTime));
+    }
+
+    /**
+     * Lets the applicant take back a request that has not been audited yet. The row is marked as
+     * deleted, so staff lists and exports no longer show it, and the vehicle's hasRenewal flag is
+     * reset to 0 so a new request can be made.
+     */
+    public void withdraw(Long renewalId, TokenBean tokenBean) {
+        VmVehicleRenewal vmVehicleRenewal = getById(renewalId);
+        Validator.validateNotNull(vmVehicleRenewal, "续期申请不存在");
+        Validator.validateEqual(0, vmVehicleRenewal.getIsDeleted(), "续期申请不存在");
+        // Someone else's request gives the same message as a missing one, as apply does for
+        // vehicles.
+        Validator.validateEqual(tokenBean.getId(), vmVehicleRenewal.getUserId(), "续期申请不存在");
+        Validator.validateTrue(isPending(vmVehicleRenewal), "当前申请状态,不能撤回");
+        // The row is hidden only while it is still pending, so an audit that lands first wins and
+        // the withdrawal fails instead of undoing the decision.
+        boolean withdrawn = update(new LambdaUpdateWrapper<VmVehicleRenewal>()
+                .set(VmVehicleRenewal::getIsDeleted, 1)
+                .eq(VmVehicleRenewal::getId, renewalId)
+                .eq(VmVehicleRenewal::getIsDeleted, 0)
+                .and(w -> w.eq(VmVehicleRenewal::getAuditStatus, PENDING_STATUS)
+                        .or().isNull(VmVehicleRenewal::getAuditStatus)));
+        if (!withdrawn) {
+            throw new ApiException("当前申请状态,不能撤回");
+        }
+        VmUserVehicle vmUserVehicle = vmUserVehicleService.getById(vmVehicleRenewal.getVehicleId());
+        if (vmUserVehicle != null) {
+            vmUserVehicle.setHasRenewal(0);
+            vmUserVehicleService.updateById(vmUserVehicle);
+        }
     }
 
     /**
@@ -257,4 +325,22 @@
         // path.
         return "/" + vmUserVehicleService.getGlobalConfig().getService() + uploadPath.getHttpPath();
     }
+
+    /**
+     * A request still waits for a decision when its status is "wait", or when it has no status
+     * at all, as rows saved before apply set the status may have.
+     */
+    private boolean isPending(VmVehicleRenewal vmVehicleRenewal) {
+        return vmVehicleRenewal.getAuditStatus() == null || PENDING_STATUS.equals(vmVehicleRenewal.getAuditStatus());
+    }
+
+    /**
+     * Matches rows that are not deleted and still pending, in the same sense as isPending.
+     */
+    private LambdaQueryWrapper<VmVehicleRenewal> pendingWrapper() {
+        return new LambdaQueryWrapper<VmVehicleRenewal>()
+                .eq(VmVehicleRenewal::getIsDeleted, 0)
+                .and(w -> w.eq(VmVehicleRenewal::getAuditStatus, PENDING_STATUS)
+                        .or().isNull(VmVehicleRenewal::getAuditStatus));
+    }
 }
